Decoding a SerializedSurvey fails whenever the input leaves out referralUrl, token or referralToken. These three fields are nullable, and the class already accepts null for them through the Parcel path. But the serial descriptor marks every element as required, and the decode check insists that all ten were seen.

Payloads that omit null-valued keys, instead of writing an explicit null, are therefore rejected with a missing-field error. This happens even though every value the object needs is present.

Absent values for those three fields should decode as null. The seven genuinely required fields should stay mandatory, and the encoded output should not change.

The deserializer collects each element into a local and records it in an int named seen, with bit i standing for descriptor index i. It then hands everything to the mask-checking constructor. That constructor compares seen & 1023 with 1023, so all ten bits must be set. The descriptor agrees with this: every addElement call passes false for isOptional, and its comment says that is why deserialize requires all ten bits.

For referralUrl, token and referralToken this is stricter than the class itself. All three fields are declared nullable. write$Self encodes them through encodeNullableSerializableElement, and childSerializers wraps them with getNullable. The Parcel constructor deliberately skips the null checks for exactly these three.

So the type clearly allows "no value" for them, yet decoding demands that the key be physically present. Input such as an object that has tags, registrationUrl, poll, email, state, identifier and createdAt but simply has no token key fails. In that case seen ends at 895 and 895 & 1023 is 895, not 1023. throwMissingFieldException fires for a field whose only sensible value is null. Any producer that drops null keys instead of writing them out hits this, which is a common choice for JSON APIs.

The fix has two halves that must agree. First, the descriptor should mark indices 2, 7 and 8 as optional, so the descriptor tells formats and tooling the truth about which keys may be absent. Second, the mask in the constructor should cover only the required indices 0, 1, 3, 4, 5, 6 and 9. That mask is 1 + 2 + 8 + 16 + 32 + 64 + 512 = 635. The same number goes to throwMissingFieldException as the golden mask, so the error it builds names only required fields that are really missing.

I also want the constructor to assign an explicit default of null when an optional bit is clear, rather than trusting the argument. Inside deserialize the locals for these three already start as null, so the result is the same today. But the constructor is public and takes the mask as a parameter, so the rule "unseen optional element means default" belongs there and not in whichever caller happens to build it. The fields are final, so an if/else per field keeps definite assignment valid.

I consider a few alternatives and reject them. One is to keep the descriptor strict and only loosen the mask. That would leave the descriptor claiming the keys are mandatory while decoding accepts their absence, and formats consult isElementOptional, so the two would disagree.

A second is to make the fields optional on the encoding side too, skipping null values in write$Self. That changes what gets written. Stored data or a server that reads the output may expect all ten keys, so I leave write$Self exactly as it is and only note in its comment that the three nullable elements are still always written. Encoding stays symmetric with what older readers expect. New readers accept both the full form and the shortened form.

A third is to relax every field. That would be wrong: registrationUrl, email and the rest are non-null, decoded with decodeStringElement or decodeSerializableElement, and have no default, so their absence is a real error and must keep failing.

Working through examples under the current lines: a complete payload gives seen 1023 and passes. A payload without token gives 895, 895 & 1023 = 895, and it throws. A payload without createdAt gives 511 and throws.

Under the new lines, the complete payload gives 1023, and 1023 & 635 = 635, so it passes with identical field values. The payload without token gives 895 & 635 = 635, so it passes and token is null. The payload without createdAt gives 511 & 635 = 123, which is not 635, so it still throws, now with golden mask 635.

A payload that carries an explicit null for token sets bit 7 through decodeNullableSerializableElement and stores null, the same as before. Duplicated keys still overwrite and re-set their bits, and the mask check is unaffected by that.

Several comments become false and need updating. The one-line comment above the constructor says all ten fields are required. The constructor's worked example uses 1023. The descriptor comment ties isOptional false to "all ten bits". The comment in deserialize says the constructor completes only when all ten bits are set. The field comment on referralUrl describes the three nullable fields, and it should say that absence now decodes to null. The closing comment in deserialize mentions a missing field, and it should say a missing required field.

Other parts are unaffected. childSerializers already returns nullable serializers at 2, 7 and 8 and needs no change. The Parcel path, equals, hashCode and toString do not involve the mask. CrowdSurveyForm decodes its serializedPollReference through this serializer, so it becomes more lenient in the same way, with no change to its own code.

A test should pin down four cases. A full round trip still produces all ten keys and an equal object. Decoding input with each of referralUrl, token and referralToken omitted, alone and together, yields null for those fields. Omitting any one of the seven required keys still raises a missing-field error. The descriptor should report isElementOptional true exactly for indices 2, 7 and 8.

@@ -63,7 +63,9 @@
 
     /**
      * Nullable, as are token and referralToken: the other constructor does not null-check these
-     * three, and they are encoded through the nullable element calls at indices 2, 7 and 8.
+     * three, and they are encoded through the nullable element calls at indices 2, 7 and 8. The
+     * descriptor marks these three elements optional, so input that leaves any of them out decodes
+     * it as null instead of failing.
      */
     private final String referralUrl;
 
@@ -81,25 +83,41 @@
 
     private final String createdAt;
 
-    // Used by the generated serializer; all ten fields are required.
+    // Used by the generated serializer; tags, registrationUrl, poll, email, state, identifier and
+    // createdAt are required, while referralUrl, token and referralToken may be absent.
     public SerializedSurvey(int seen, List tags, String registrationUrl, String referralUrl, Survey poll, String email, String state, String identifier, String token, String referralToken, String createdAt) {
-        // Each bit of seen marks one decoded element, bit i for index i, and 1023 sets bits 0 to
-        // 9. For example, input lacking createdAt leaves seen at 511, and 511 & 1023 = 511, so the
-        // check fails; the trailing throw null means the constructor never finishes when a bit is
-        // clear.
-        if (1023 != (seen & 1023)) {
-            c0_2.throwMissingFieldException(seen, 1023, SerializedSurvey.$serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks one decoded element, bit i for index i. The required mask 635
+        // sets bits 0, 1, 3, 4, 5, 6 and 9 and leaves out bits 2, 7 and 8 for the three nullable
+        // elements. For example, input lacking createdAt leaves seen at 511, and 511 & 635 = 123,
+        // so the check fails; input lacking only token leaves seen at 895, and 895 & 635 = 635,
+        // so it passes. The trailing throw null means the constructor never finishes when a
+        // required bit is clear.
+        if (635 != (seen & 635)) {
+            c0_2.throwMissingFieldException(seen, 635, SerializedSurvey.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tags = tags;
         this.registrationUrl = registrationUrl;
-        this.referralUrl = referralUrl;
+        // An optional element that was never decoded takes its default of null.
+        if ((seen & 4) == 0) {
+            this.referralUrl = null;
+        } else {
+            this.referralUrl = referralUrl;
+        }
         this.poll = poll;
         this.email = email;
         this.state = state;
         this.identifier = identifier;
-        this.token = token;
-        this.referralToken = referralToken;
+        if ((seen & 128) == 0) {
+            this.token = null;
+        } else {
+            this.token = token;
+        }
+        if ((seen & 256) == 0) {
+            this.referralToken = null;
+        } else {
+            this.referralToken = referralToken;
+        }
         this.createdAt = createdAt;
     }
 
@@ -111,8 +129,10 @@
      * Writes all ten fields in index order 0 to 9, which must match the addElement order in the
      * descriptor. Non-null strings use encodeStringElement, the three nullable strings use
      * encodeNullableSerializableElement with the shared StringSerializer, tags uses its prebuilt
-     * list serializer and poll uses Survey's own serializer. It is called between beginStructure
-     * and endStructure in serialize.
+     * list serializer and poll uses Survey's own serializer. The three nullable strings are
+     * written even when null, so the encoded form always carries all ten elements although the
+     * descriptor marks those three optional. It is called between beginStructure and endStructure
+     * in serialize.
      */
     public static final void write$Self(SerializedSurvey serializedSurvey, E_2 output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], serializedSurvey.tags);
@@ -275,19 +295,20 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The serial name plus ten elements fixes indices 0 to 9 by addElement order; each
-            // element is added with isOptional false, which is why deserialize requires all ten
-            // bits.
+            // The serial name plus ten elements fixes indices 0 to 9 by addElement order; the
+            // nullable referralUrl, token and referralToken are added with isOptional true and
+            // the rest with false, which is why deserialize requires only the seven bits of the
+            // required elements.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.basic.SerializedSurvey", obj, 10);
             pluginDescriptor.addElement("tags", false);
             pluginDescriptor.addElement("registrationUrl", false);
-            pluginDescriptor.addElement("referralUrl", false);
+            pluginDescriptor.addElement("referralUrl", true);
             pluginDescriptor.addElement("poll", false);
             pluginDescriptor.addElement("email", false);
             pluginDescriptor.addElement("state", false);
             pluginDescriptor.addElement("identifier", false);
-            pluginDescriptor.addElement("token", false);
-            pluginDescriptor.addElement("referralToken", false);
+            pluginDescriptor.addElement("token", true);
+            pluginDescriptor.addElement("referralToken", true);
             pluginDescriptor.addElement("createdAt", false);
             descriptor = pluginDescriptor;
         }
@@ -330,7 +351,8 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = SerializedSurvey.$childSerializers;
             // seen gains one bit per decoded index (1 << index) and is checked by the
-            // mask-checking constructor, which completes only when all ten bits are set.
+            // mask-checking constructor, which completes only when the seven required bits are
+            // set; clear bits 2, 7 and 8 leave referralUrl, token and referralToken at null.
             int seen = 0;
             boolean decoding = true;
             String registrationUrl = null;
@@ -399,8 +421,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure runs before the mask check in the constructor, so a missing field is
-            // reported only after the whole structure has been read.
+            // endStructure runs before the mask check in the constructor, so a missing required
+            // field is reported only after the whole structure has been read.
             input.endStructure(desc);
             return new SerializedSurvey(seen, tags, registrationUrl, referralUrl, poll, email, state, identifier, token, referralToken, createdAt);
         }
